The text form of KeyboardOptions is malformed. Between platformImeOptions and showKeyboardOnFocus there is no comma or space, so the two run together as "platformImeOptions=nullshowKeyboardOnFocus=null", while every other pair of neighbours is separated properly. Anyone reading it in a log or an assertion failure sees a bogus value for the first property and easily misses the second. Every property should be separated from the next in the same way, and a slip of this sort should be hard to repeat. Apart from that missing separator, the text must stay exactly as it is: same names, order, values and surrounding brackets.

The toString here is one long concatenation in which the separators are typed by hand inside the string literals. Three values come from the describe calls on KeyboardCapitalization, KeyboardTypes and ImeActions; the other four properties, autoCorrectEnabled, platformImeOptions, showKeyboardOnFocus and hintLocales, are written out as the fixed text null. In the last literal the separator after platformImeOptions is simply absent. Nothing in the language notices, because the result is still a valid string, and the expression is wide enough that the eye slides past it.

The effect is easy to see with a concrete object. For KeyboardOptions.withImeAction(7) the text ends today in "platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". Cut the part between the brackets at each comma and space, assuming the describe texts contain none themselves, and six pieces come out for seven properties. The fifth piece reads as platformImeOptions with the value "nullshowKeyboardOnFocus=null", and showKeyboardOnFocus never appears as a property of its own. With the separator in place the same object ends in "platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)" and gives seven pieces. The tail does not depend on any field, so every instance, Default included, shows the same fault and gets the same correction.

The smallest cure is to type the two missing characters into the literal. That would give the right text, but it leaves the cause alone: the separator would still be repeated by hand at each boundary, and the next property added or moved could lose it just as quietly. I prefer to state the separator once and let a small private helper, appendProperty, put it in front of every pair except the first. Then toString becomes a list of names and values, one per line, and no call is able to leave a separator out.

The helper decides whether it is on the first pair by looking at the length of the builder. For that to work the builder must hold the properties only, so the "KeyboardOptions(" opening and the closing bracket are added around it at the end and not appended first. If the opening went into the builder, the length would already be above zero and the text would start with a stray comma. A java.util.StringJoiner would do the same job, but it needs an import and may not exist on the oldest platform level this program supports, which I would have to check. A plain StringBuilder raises no such question.

The value parameter is an Object and not a String. The describe methods probably return strings, but the present concatenation accepts whatever they return, and appending an Object to a StringBuilder converts it the same way, with a null reference coming out as the text null. This lets me pass a real null for the four properties that have no field here and still get exactly the characters that stand in the literals now. The three describe calls also keep their order: capitalization, then keyboard type, then IME action.

The fields, the constructors, withImeAction, equals and hashCode have no part in this, so comparisons such as the one between withImeAction(7) and new KeyboardOptions(-1, 0, 7, 0) are unaffected. The one thing a caller can notice is the two extra characters in the text. Code that matches the whole string literally would see a difference, which is unlikely but worth a search. The comment at the top of the file only promises a readable toString, so I make it say what the format is.

A test should pin the exact tail from platformImeOptions to the closing bracket, since that is where the fault lies. It should also check that the text begins with "KeyboardOptions(capitalization=", which guards against a separator before the first pair, and that the seven names appear in their present order. Building the expected describe texts from the same describe calls keeps such a test from depending on their wording.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer keyboard settings, capitalization, keyboard type and IME action, with value
- * equality and a readable toString. The three-argument constructor fills defaults from a bit mask,
- * and withImeAction derives a variant of Default.
+ * equality and a toString that lists name=value pairs, each separated from the next by a comma and
+ * a space. The three-argument constructor fills defaults from a bit mask, and withImeAction derives
+ * a variant of Default.
  */
 package app.editor3;
 
@@ -14,6 +15,9 @@
     public final int capitalization;
     public final int imeAction;
     public final int keyboardType;
+
+    // Stands between any two neighbouring properties in toString.
+    private static final String PROPERTY_SEPARATOR = ", ";
 
     static {
         // Mask 127 sets both bits 4 and 8, so Default ends up with capitalization -1, keyboard
@@ -40,6 +44,17 @@
         return new KeyboardOptions(def.capitalization, def.keyboardType, imeAction, 0);
     }
 
+    /**
+     * Appends one name=value pair and puts the separator in front of every pair but the first. The
+     * builder must hold nothing but pairs, because an empty builder marks the first one.
+     */
+    private static void appendProperty(StringBuilder properties, String name, Object value) {
+        if (properties.length() > 0) {
+            properties.append(PROPERTY_SEPARATOR);
+        }
+        properties.append(name).append('=').append(value);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof KeyboardOptions)) return false;
@@ -56,6 +71,15 @@
     }
 
     public String toString() {
-        return "KeyboardOptions(capitalization=" + KeyboardCapitalization.describe(capitalization) + ", autoCorrectEnabled=null, keyboardType=" + KeyboardTypes.describe(keyboardType) + ", imeAction=" + ImeActions.describe(imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+        // The properties given as null have no field in this class and always read "null".
+        StringBuilder properties = new StringBuilder();
+        appendProperty(properties, "capitalization", KeyboardCapitalization.describe(capitalization));
+        appendProperty(properties, "autoCorrectEnabled", null);
+        appendProperty(properties, "keyboardType", KeyboardTypes.describe(keyboardType));
+        appendProperty(properties, "imeAction", ImeActions.describe(imeAction));
+        appendProperty(properties, "platformImeOptions", null);
+        appendProperty(properties, "showKeyboardOnFocus", null);
+        appendProperty(properties, "hintLocales", null);
+        return "KeyboardOptions(" + properties + ")";
     }
 }
